Once the persistent connection's host address and certificate have been filled in for one environment, asking for another environment has no effect: the first values stay until the process ends or someone clears the configuration by hand. An application should be able to move to a different environment at runtime, ready for its next initialisation. Values the application supplied itself must survive, and existing calls must behave as they do now.

setEnv only fills gaps. It picks a host when WSFConfigure.wsfHostAddress is empty and opens a certificate asset when WSFConfigure.wsfCertificationFile is null. That suits a first start, but it also means that the first environment wins for good. After a call with Sandbox on an empty configuration, the host is the sandbox address on port 80. A later call with Release finds a non-empty host and a non-null stream, so it changes neither, and nothing tells the caller that the request had no effect.

The obvious cure is to let setEnv overwrite whatever it finds, but that would break two things. An application that puts its own host or stream into WSFConfigure relies on that value being kept. Initialisation probably goes through setEnv as well, with the globally configured environment, so an overwriting setEnv could undo an environment chosen explicitly just before. I therefore leave the rules of setEnv alone and add a separate switchEnv for a deliberate move. A later setEnv call still finds both values set and leaves them as they are.

To know what may be replaced, the class has to remember what it filled in itself. filledHost keeps the address picked by default and filledCertFile keeps the stream opened from the assets. switchEnv clears a WSFConfigure value only when it still matches the remembered one, then hands over to setEnv to choose again. With the example above, switchEnv with Release clears the sandbox address, and setEnv then picks the release address on port 443 and opens a fresh stream. If the application had set its own host, the comparison fails and that host stays, while a certificate stream opened here is still exchanged. The one blurred case is an application that sets exactly the string this class had picked: that counts as a default and is replaced.

The old stream was opened here, so switchEnv closes it once the configuration no longer points to it. A failing close is logged like a failing open and does not stop the switch. If the new asset cannot be opened, the certificate field ends up null instead of keeping the previous environment's stream. Switching to the same environment is harmless and simply yields a newly opened stream. A client that is already running probably keeps the values it was built with, so the method's comment tells callers to use it after destroy and before the next init. That WSFNet really builds a new client in that sequence still has to be checked.

Known callers send requests through asyncSend and read getDefaultProtocol, and neither depends on this. A test should pin down the Sandbox to Release switch for both host and stream, a custom host and a custom stream surviving a switch, and a plain second setEnv call still changing nothing. It should also confirm that the replaced stream is closed and that a supplied one is not.

@@ -21,6 +21,7 @@
 import com.aliyun.alink.sdk.net.anet.wsf.WSFNet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PersistentNet implements INet {
     private static String NETPRO_WSF = "WSF";
@@ -33,6 +34,12 @@
      * Filled lazily by getINet, or directly by setDefaultProtocol.
      */
     INet iNet = null;
+    /**
+     * What setEnv itself last put into WSFConfigure, so that switchEnv can tell these values from
+     * ones supplied by the application.
+     */
+    private String filledHost = null;
+    private InputStream filledCertFile = null;
 
     /**
      * Holder idiom: the JVM creates the instance, thread-safely, on the first getInstance call.
@@ -105,6 +112,7 @@
             }
             // The host is defaulted only when it is empty, so a value set beforehand wins. For
             // example, Preview with an empty host gets the preview address on port 443.
+            // switchEnv clears a host that was defaulted here, so that it is chosen again.
             if (TextUtils.isEmpty(WSFConfigure.wsfHostAddress)) {
                 if (aLinkEnv == ALinkEnv.Sandbox) {
                     WSFConfigure.wsfHostAddress = "wsf.sandbox.example:80";
@@ -115,16 +123,38 @@
                 } else {
                     WSFConfigure.wsfHostAddress = "tcp.release.example:443";
                 }
+                filledHost = WSFConfigure.wsfHostAddress;
             }
             // The asset stream is opened only while none is set. On IOException the field stays
             // null and the error is only logged.
             if (WSFConfigure.wsfCertificationFile == null) {
                 try {
-                    WSFConfigure.wsfCertificationFile = context.getAssets().open(certFileName);
+                    filledCertFile = context.getAssets().open(certFileName);
+                    WSFConfigure.wsfCertificationFile = filledCertFile;
                 } catch (IOException e) {
                     ALog.e(TAG, "setCertFile : cannot config cert file\uff1a" + e.getMessage());
                 }
             }
         }
     }
+
+    /**
+     * Moves the host address and certificate to another environment. Only values that setEnv
+     * filled in are replaced; anything the application put into WSFConfigure stays. The values
+     * are read when the client is built, so call this after destroy and before the next init.
+     */
+    public void switchEnv(Context context, ALinkEnv aLinkEnv) {
+        if (filledHost != null && filledHost.equals(WSFConfigure.wsfHostAddress)) {
+            WSFConfigure.wsfHostAddress = null;
+        }
+        if (filledCertFile != null && filledCertFile == WSFConfigure.wsfCertificationFile) {
+            WSFConfigure.wsfCertificationFile = null;
+            try {
+                filledCertFile.close();
+            } catch (IOException e) {
+                ALog.e(TAG, "switchEnv : cannot close cert file: " + e.getMessage());
+            }
+        }
+        setEnv(context, aLinkEnv);
+    }
 }
